The expand toggle under a voice message's recognised text keeps its taps to itself. Expanding a long text changes only what is on screen, so when the same row is bound again the text falls back to the state stored in the record, and the screen hosting the view has no chance to remember the choice. For texts of 2000 characters or more, the toggle ignores the tap entirely. Hosts should be able to learn which record was expanded or collapsed, and that an over-long one was tapped. Hosts that do not ask must see no difference.

The toggle works in two steps that do not know about each other. After a bind, a pre-draw callback looks at the line count and, above three lines, picks the label and the line limit from record.isOpen(). Later a tap flips the label and the limit, going by whichever label is showing. The tap never touches the record, and the comment beside it says so: a later bind restores the state stored in the record.

For a view that sits still that would be harmless. This one is bound from two list adapters, each of which fetches it from a row holder and calls setData, so rebinding is ordinary life for it. A reader who expands a message and comes back to a freshly bound row probably finds it cut to three lines again. The root of it is that the one piece of code that knows about the tap tells nobody.

The second gap is in the same handler. Everything it does sits under str.length() < 2000, with no other branch. For a longer string the toggle is still displayed, since the pre-draw step only counts lines, yet pressing it has no effect. The limit itself looks deliberate, presumably to avoid laying out a huge text inside a list row, so I leave it alone. What is missing is a way for the host to do something better with that tap.

The obvious shortcut is to write the open state into the record from the click handler. I decide against it. The view only reads isOpen() today, and turning it into a writer of the model would change what every current screen shows after a rebind, whether it wants that or not. The record probably has some way to store the flag, but that has to be checked where the host uses it, and the host is the better place to decide whether an expansion should outlive a bind.

Remembering the state inside the view is worse still. The view belongs to a row, and a row can be handed a different record at the next setData. A boolean kept here would carry one message's expansion over to another, unless I also tracked which record it came from. So I settle on a listener, OnToggleListener, whose callbacks carry the bound record. One instance can then serve all rows of a list, because it never has to work out which message was tapped.

It has two callbacks, because the two situations differ for the host. onToggled(record, expanded) means the view has already changed and the new state may be worth storing. onLongTextTapped(record) means nothing has changed and the host may open the full text its own way. Folding them into one method would force a host to repeat the length check to tell the cases apart, and the figure 2000 would then live in two places.

Take a record whose isOpen() is false and whose string is 300 characters over five lines. At present the bind shows three lines and the label 全文; a tap turns the label into 收起 and lifts the limit; the next bind reads false again and cuts the text back to three lines. With the listener in place the bind looks the same and the tap has the same visible effect, but onToggled then arrives with that record and true. If the host stores it so that isOpen() returns true, the next bind allows every line and shows 收起.

Now take the boundary. A string of 1999 characters passes the length test and toggles, now as before, with onToggled following. A string of exactly 2000 fails it. Today that tap ends there; from now on it reaches onLongTextTapped, and neither the label nor the limit moves. With no listener set, both lengths behave just as they do at present, which matters because neither adapter registers anything.

The label and limit pair is currently written out four times, twice in the pre-draw callback and twice in the click handler. Since I want the reported state and the displayed state to agree, I put the pair into one private method, applyExpanded, and have both places call it. It also requests the layout, which both did for themselves. In the pre-draw callback the toggle then becomes visible just after that request instead of just before it, which makes no difference because the layout pass comes later.

Order matters in the tap. The direction has to be read from the label before applyExpanded rewrites it, so I keep it in a local and pass the same value to the view and to the listener. The listener is called last. If a host reacts by calling setData straight away, the rebind then works on a view that has finished changing, and nothing afterwards overwrites it.

The listener is read when the tap happens, not when the record is bound, so a host may register it before or after setData. It stays in place across binds and passing null removes it. The pre-draw step does not report anything: it merely applies what the record already says, and announcing that would give a host a stream of events nobody caused. The comment in the click handler needs rewording, since a long text's tap is no longer always lost, and the class comment should mention that taps are reported.

A test should bind a closed record with more than three lines, tap twice, and expect true and then false, each with the bound record, with the label already changed when the callback runs. It should also try 1999 and 2000 characters to pin which callback fires, and check that the second leaves label and limit untouched. Binding alone should trigger neither. Finally, the same taps without a listener should run quietly and show what they show today.

@@ -4,7 +4,8 @@
  * a record and shows its current text. dispatchDraw then polls AudioManager every 200 ms while the
  * record has no text: it shows the loading bar while AudioManager holds the record and shows the
  * result once one appears. bindExpandable measures the laid-out text once per bind to set the
- * collapse, toggle label and alignment.
+ * collapse, toggle label and alignment. Taps on the toggle are reported to an optional
+ * OnToggleListener, because this view only reads the record's open state and never stores it.
  */
 package com.calnonia.socialconnect.view;
 
@@ -45,6 +46,29 @@
     private int textColorRes = R.color.blackzi, subTextColorRes = R.color.public_txt_color_888888;
     private TextView translateTextView, moreTextView;
     private LinearLayout editedLayout;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Tells the host about taps on the expand toggle. The view never writes the open state into
+     * the record, so a host that wants it to survive the next setData has to store it from here.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the text has been expanded or collapsed in place.
+         *
+         * @param record   the record bound to this view
+         * @param expanded true if all lines are now allowed, false if the text is cut to three
+         */
+        void onToggled(MyRecord record, boolean expanded);
+
+        /**
+         * Called instead of onToggled when the text is too long to be toggled in place. The view
+         * has not changed, so the host can show the full text in its own way.
+         *
+         * @param record the record bound to this view
+         */
+        void onLongTextTapped(MyRecord record);
+    }
 
     public CusVoiceTranslatingViewLeft(Context context) {
         super(context);
@@ -78,6 +102,15 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
         moreTextView = findViewById(R.id.tv_content_more);
         editedLayout = findViewById(R.id.ll_edited);
+    }
+
+    /**
+     * Sets the toggle label and the line limit together, so that the two always agree.
+     */
+    private void applyExpanded(boolean expanded) {
+        moreTextView.setText(expanded ? "收起" : "全文");
+        translateTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        translateTextView.requestLayout();
     }
 
     private void bindExpandable(String str, boolean edited) {
@@ -97,15 +130,8 @@
                 // of, say, five lines is cut to three and shows the expand label. Text of three
                 // lines or fewer hides the toggle.
                 if (translateTextView.getLineCount() > 3) {
-                    if (record.isOpen()) {
-                        moreTextView.setText("收起");
-                        translateTextView.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        translateTextView.setMaxLines(3);
-                        moreTextView.setText("全文");
-                    }
+                    applyExpanded(record.isOpen());
                     moreTextView.setVisibility(View.VISIBLE);
-                    translateTextView.requestLayout();
                 } else {
                     moreTextView.setVisibility(View.GONE);
                 }
@@ -124,19 +150,18 @@
         moreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing for text of 2000 characters or more. Otherwise the current label
-                // sets the direction. Only the view changes, not record.isOpen, so a later bind
-                // restores the state stored in the record.
+                // Text of 2000 characters or more is not toggled in place, the tap is only passed
+                // on. Otherwise the current label sets the direction. Only the view changes, not
+                // record.isOpen, so a later bind restores the state stored in the record unless
+                // the listener has updated it.
                 if (str.length() < 2000) {
-                    if (moreTextView.getText().toString().contains("全文")) {
-                        moreTextView.setText("收起");
-                        translateTextView.setMaxLines(Integer.MAX_VALUE);
-                        translateTextView.requestLayout();
-                    } else {
-                        moreTextView.setText("全文");
-                        translateTextView.setMaxLines(3);
-                        translateTextView.requestLayout();
+                    boolean expand = moreTextView.getText().toString().contains("全文");
+                    applyExpanded(expand);
+                    if (null != toggleListener) {
+                        toggleListener.onToggled(record, expand);
                     }
+                } else if (null != toggleListener) {
+                    toggleListener.onLongTextTapped(record);
                 }
             }
         });
@@ -189,6 +214,14 @@
         subTextColorRes = R.color.public_txt_color_555555;
     }
 
+    /**
+     * Sets the listener for taps on the expand toggle, or removes it with null. It stays in place
+     * across setData calls and may be set before or after them.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void setData(MyRecord record) {
         showLoading(false);
         this.record = record;
